Every record sent between two flushes goes into a single Kafka transaction, however many records that is. A very large source transaction therefore becomes one very large Kafka transaction. That transaction stays open for as long as the records keep coming, which risks hitting the broker's transaction timeout, and consumers reading committed data see nothing until the end.

Operators should be able to cap the number of records per Kafka transaction with a producer property, gg.transaction.max.records. When it is unset or zero, behaviour should stay exactly as today. A value that is not a valid number should stop start with a configuration error.

The transactional producer opens a Kafka transaction lazily. The first send after a commit or abort calls beginTransaction and sets transactionStarted. flush calls commitTransaction, rollback calls abortTransaction, and both clear the flag in a finally block. So the size of a Kafka transaction is set entirely by how often flush is called, and that follows the source transaction boundaries. Nothing limits it. A bulk load of a few million rows becomes one Kafka transaction that may stay open for a long time. The broker aborts transactions that exceed transaction.timeout.ms, and read_committed consumers see none of those records until the commit. Users need a way to trade strict source-transaction atomicity for bounded Kafka transactions.

I want a per-producer cap on records per transaction. It is read from the same kafkaProducerProperties that start already inspects for transactional.id. I give it a gg. prefix so it cannot clash with a real Kafka client setting, and I remove it from the Properties before super.start, so the Kafka client never gets a key it does not know. start already writes into the caller's Properties object, changing transactional.id and acks, so removing one more key fits that pattern. I still update the comment there to say so. The value is trimmed and parsed as a long. A value that does not parse, or is negative, throws ConfigException, as the missing GROUPNAME case does, with the same error-log-then-throw style. Zero or an absent property leaves maxTransactionRecords at 0, which means no cap.

The cap itself goes in send. After kafkaProducer.send returns, I increment transactionRecordCount. If the cap is positive and the count has reached it, I call commitTransaction. In a finally block I clear transactionStarted and reset the counter, so the next send begins a fresh transaction through the existing lazy path. If that commit throws, the surrounding catch already logs and returns ABEND. The finally keeps the same rule flush follows: the flag is cleared even on failure. I count only after send returns without throwing, so a record whose send threw is not counted.

I considered doing the intermediate commit in flush, or adding a separate timer. But flush is the caller's commit point, and a timer adds threading that this class does not have. Counting in send is the only place that sees each record, so it is the natural spot.

flush and rollback both need to reset transactionRecordCount next to transactionStarted in their finally blocks. Otherwise a later transaction would inherit a partial count and commit early. Rollback's meaning changes when a cap is set. Records already committed by the cap during send cannot be aborted, and only those since the last such commit are. I note this in the rollback comment and in the class header. The header currently says a transaction covers all sends between two flushes, and that is no longer true with a cap.

Take an example with the cap at 1000 and a source transaction of 2500 records followed by flush. Today that produces one Kafka transaction of 2500 records, committed in flush. With the cap, send commits after the 1000th and 2000th records, and flush commits the remaining 500, so there are three transactions. If rollback comes after 1500 records instead, today all 1500 are aborted. With the cap, 1000 are already committed and 500 are aborted. With the property unset, both cases behave exactly as before, because maxTransactionRecords stays 0 and the extra branch never runs.

There are a few edge cases. A cap of 1 makes every record its own transaction, which is legal if slow. If the cap is reached exactly at the last record before a flush, transactionStarted is already false, so flush makes no Kafka call and returns OK. The sendFailure check at the top of send is unchanged. A failed async callback still makes the next send return ABEND, and commitTransaction itself fails if any send in the transaction failed.

Tests should pin down several things. The property is removed from the Properties passed to super.start. The values "abc" and "-5" raise ConfigException. With a cap of 2 and five sends, commitTransaction is called twice from send and once from flush. After a rollback that follows a cap-triggered commit, abortTransaction covers only the trailing records, and the next send calls beginTransaction again.

@@ -1,6 +1,8 @@
 /*
  * Groups the sends between two flushes into one Kafka transaction: the first send after a commit
- * or abort begins it, flush commits it and rollback aborts it. start derives the transactional.id
+ * or abort begins it, flush commits it and rollback aborts it. If gg.transaction.max.records is set
+ * above zero, send also commits the open transaction once it holds that many records, so one
+ * source transaction may span several Kafka transactions. start derives the transactional.id
  * from the GROUPNAME system property, forces acks=all, builds the client through the base start
  * and then calls initTransactions. transactionStarted tracks whether a transaction is open and is
  * cleared after every flush or rollback, even one that fails.
@@ -22,6 +24,13 @@
 	private final static Logger logger = LoggerFactory.getLogger(TransactionalKafkaProducer.class);
 	
 	private boolean transactionStarted = false;
+	
+	// Optional producer property capping the records per Kafka transaction; 0 or unset means no cap.
+	private final static String MAX_TRANSACTION_RECORDS = "gg.transaction.max.records";
+	
+	private long maxTransactionRecords = 0;
+	
+	private long transactionRecordCount = 0;
 
 	@Override
 	public void start(Properties kafkaProducerProperties){
@@ -43,12 +52,27 @@
 			id += "_"+groupName;
 		}
 		logger.info("Resetting the Kafka \"transactional.id\" property to ["+id+"].");
-		// This writes into the caller's Properties object, so the changed id and acks stay visible
-		// to its owner.
+		// This writes into the caller's Properties object, so the changed id and acks, and the
+		// removal of the record cap below, stay visible to its owner.
 		kafkaProducerProperties.setProperty("transactional.id", id);
 		// Kafka transactions require acknowledgement from all in-sync replicas, so any configured
 		// acks value is overridden.
 		kafkaProducerProperties.setProperty("acks", "all");
+		// The record cap is read here and removed, so it is not passed on to the Kafka client.
+		String maxRecords = kafkaProducerProperties.getProperty(MAX_TRANSACTION_RECORDS);
+		kafkaProducerProperties.remove(MAX_TRANSACTION_RECORDS);
+		if((maxRecords != null) && (!maxRecords.trim().isEmpty())){
+			try{
+				maxTransactionRecords = Long.parseLong(maxRecords.trim());
+			}catch(NumberFormatException e){
+				maxTransactionRecords = -1;
+			}
+			if(maxTransactionRecords < 0){
+				logger.error("The property "+MAX_TRANSACTION_RECORDS+" must be a whole number of zero or more but is ["+maxRecords+"].");
+				throw new ConfigException("The property "+MAX_TRANSACTION_RECORDS+" must be a whole number of zero or more but is ["+maxRecords+"].");
+			}
+			logger.info("Kafka transactions are limited to ["+maxTransactionRecords+"] records (0 means no limit).");
+		}
 		super.start(kafkaProducerProperties);
 		try{
 			// Must run once before the first beginTransaction; any failure is rethrown as
@@ -78,6 +102,16 @@
 				transactionStarted=true;
 			}
 			this.kafkaProducer.send(record, new KafkaHandlerCallback(record));
+			transactionRecordCount++;
+			// With a record cap, a full transaction is committed here and the next send begins a new one.
+			if((maxTransactionRecords > 0) && (transactionRecordCount >= maxTransactionRecords)){
+				try{
+					this.kafkaProducer.commitTransaction();
+				}finally{
+					transactionStarted=false;
+					transactionRecordCount=0;
+				}
+			}
 		} catch(Exception e) {
 			logger.error("An exception occurred performing a transactional send to Kafka.", e);
 			status = GGDataSource.Status.ABEND;
@@ -104,6 +138,7 @@
 		} finally{
 			// Cleared even if the commit throws, so the next send begins a new transaction.
 			transactionStarted=false;
+			transactionRecordCount=0;
 		}
 		return status;
 	}
@@ -113,7 +148,7 @@
 		GGDataSource.Status status = GGDataSource.Status.OK;
 		try{
 			// Only an open transaction is aborted; with none open, rollback returns OK without
-			// calling Kafka.
+			// calling Kafka. Records already committed by the record cap in send stay committed.
 			if(transactionStarted){
 				kafkaProducer.abortTransaction();
 				// The aborted records fail their callbacks with TransactionAbortedException. They
@@ -125,6 +160,7 @@
 			status = GGDataSource.Status.ABEND;
 		} finally{
 			transactionStarted=false;
+			transactionRecordCount=0;
 		}
 		return status;
 	}
